The splash screen's hand-over to the main menu is a fire-and-forget delayed post. Rotating the device during the splash recreates the activity. The old timer still fires and a new one is posted, so the main menu opens twice. Leaving the app during the splash still triggers the hand-over from the background. The screen also cannot be skipped.

The main menu should open exactly once: after 2.5 seconds of time actually on screen, or at once when the user taps. Time already waited should carry over a rotation instead of starting again.

At the end of onCreate the splash builds a fresh `new Handler()` and posts a lambda 2500 ms later. The lambda calls startActivity for MainMenuActivity and then finish(). Nothing keeps a reference to that handler or runnable. No lifecycle callback cancels it, and nothing checks whether the activity is still the live one when it fires. The delay is uptime from the moment onCreate posts it, whether or not the screen is still visible.

That causes three concrete problems. The first is a configuration change. If the device rotates one second in, the first instance is destroyed and a second is created. The first instance's runnable is still queued on the main looper. At 2.5 s it runs startActivity on a destroyed activity and calls finish() on it. The new instance has posted its own 2500 ms timer, so at 3.5 s a second MainMenuActivity starts. The user gets two menus stacked, and the splash lasts a second longer than intended.

The second problem is backgrounding. If the user presses Home half a second in, the post still fires at 2.5 s. The app then tries to bring MainMenuActivity up from the background. On newer platforms that is blocked, and when the user comes back the splash may still be there with no timer left. On older ones the app pushes itself in front of whatever the user switched to. Neither is right.

The third gap is that the splash cannot be dismissed. Every launch costs the full 2.5 s, even for a user who taps straight away.

What I want is a single hand-over, guarded so it can happen only once. It should be reached either by a timer that counts only visible time or by a tap. The time still owed should survive recreation through the saved-instance Bundle. I keep the 2500 ms figure, but as a named constant instead of a bare literal, because it is now read in several places.

The code suggests one obvious alternative: keep the post in onCreate and only cancel it in onDestroy. That fixes the double start on rotation but restarts the full 2.5 s after every rotation. It also does nothing about backgrounding. Moving the scheduling into onResume and the cancellation into onPause handles both cases. The activity then counts down only while it is on screen, and onPause is where the remaining time is captured.

To track the remaining time I keep two values. `remainingMs` is the countdown still owed. `deadlineUptimeMs` is the uptime at which the pending post fires, or -1 while nothing is posted. Scheduling sets the deadline to SystemClock.uptimeMillis() plus the remainder and uses handler.postAtTime. Cancelling removes the callback, stores the deadline minus now (clamped at zero) back into the remainder, and resets the deadline to -1. Uptime rather than wall-clock time is the right base, because that is the clock postAtTime uses. Both scheduling and cancelling return early when they have nothing to do, so an extra onResume cannot post twice and an extra onPause cannot corrupt the remainder.

The handler becomes a field built on Looper.getMainLooper() rather than the implicit-looper constructor. That makes the binding explicit and avoids the deprecated form. The runnable is a single field, `this::openMainMenu`, so that removeCallbacks can find exactly what was posted. A fresh lambda per post could not be matched.

The hand-over itself moves into one private method. It returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag, drops any pending post and resets the deadline, then starts MainMenuActivity and calls finish() as before. Both the timer and the tap go through it, so a tap at 2.49 s followed by the timer at 2.5 s still yields one start. The comment about finish() keeping Back from returning to the splash moves to this method, since it still describes it.

For the tap I put a click listener on the window's content root, `android.R.id.content`, which every activity has. The whole screen then counts as the tap target without touching the layout. I reference it fully qualified so it does not clash with the app's own R.

Saving state takes some care about ordering. onSaveInstanceState normally runs after onPause, so `remainingMs` is already fresh by then. To avoid depending on that, the save computes the live remainder from the deadline when a post is still pending, and uses `remainingMs` otherwise. In onCreate, a non-null savedInstanceState restores that value, clamped at zero, with the full duration as the default if the key is missing. A remainder of zero simply posts for "now" on the next resume and hands over immediately, which is the correct outcome for a splash that had already run out.

onDestroy also cancels. Normally onPause has already done it, but the early return makes the second call harmless, and it ensures nothing stays queued against a destroyed instance. I am assuming ThemedActivity does not declare onResume, onPause, onSaveInstanceState or onDestroy final; that still has to be checked. Each override calls super, pause and destroy after their own work, the others before.

Worked examples. For a rotation at 1.0 s, the current lines start the menu at 2.5 s from the dead instance and again at 3.5 s from the new one. With the new lines, onPause at 1.0 s stores 1500 and the Bundle carries 1500. The new instance posts 1.5 s out on resume, so one menu opens at about 2.5 s overall. For Home at 0.5 s and a return at 10 s, the current lines fire at 2.5 s into the background. The new lines stop at 0.5 s with 2000 left and open the menu 2.0 s after the user returns.

The SDK setup, the SoundPlayer creation, the copyright text, the action bar and the fade animation are all untouched. The post still happens after onCreate's possibly blocking SDK setup has returned, as today, because onResume follows onCreate. The existing Robolectric test builds the activity with setup(), which runs through resume. It should still get a live splash with a pending 2.5 s post. A test should advance the main looper by 2500 ms and expect exactly one MainMenuActivity start and isFinishing true. It should check that a click on the content root starts the menu at once, and that a later looper advance starts nothing more. It should also save state after about 1000 ms and confirm the recreated activity hands over roughly 1500 ms after resuming rather than 2500. The header comment needs rewording, since it currently says the splash hands over after 2.5 s unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it logs a version string, starts ads SDK setup with an InitListener,
- * creates the shared SoundPlayer, fades in the logo and after 2.5 s hands over to
- * MainMenuActivity. SDK setup is split into a decision taken under one lock and work done under a
+ * creates the shared SoundPlayer, fades in the logo and hands over to MainMenuActivity once 2.5 s
+ * of on-screen time have passed or the user taps the screen. The countdown pauses while the splash
+ * is in the background, carries over a configuration change, and the hand-over happens at most
+ * once. SDK setup is split into a decision taken under one lock and work done under a
  * second lock. Only the caller that sets the guard flag carries out the setup; other callers just
  * queue their listener.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -43,10 +47,27 @@
 
 public class SplashScreenActivity extends ThemedActivity {
 
+    // On-screen time the splash stays up before MainMenuActivity is opened.
+    private static final long SPLASH_DURATION_MS = 2500L;
+    // Bundle key holding the part of the countdown still left when the activity is recreated.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainMenuTask = this::openMainMenu;
+    // Countdown still owed; it only runs down between onResume and onPause.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the pending hand-over fires, or -1 while none is posted.
+    private long deadlineUptimeMs = -1L;
+    private boolean leftSplash;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): continue the countdown instead of restarting it.
+            remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
 
         int adsStatus = AdsManager.status;
         StringBuilder versionMessage = new StringBuilder("Google Mobile Ads SDK Version: ");
@@ -137,11 +158,66 @@
         logo.setImageResource(R.drawable.zennovik);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         logo.startAnimation(animation);
-        // Handler() binds to this thread's looper. After 2.5 s MainMenuActivity starts, and finish()
-        // drops the splash so Back cannot return to it.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, MainMenuActivity.class));
-            finish();
-        }, 2500L);
+        // A tap anywhere skips the rest of the countdown. The timed hand-over itself is posted in
+        // onResume so that it only counts time while the splash is on screen.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMainMenu());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleMainMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while in the background; the rest is posted again on the next onResume.
+        cancelMainMenu();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = deadlineUptimeMs >= 0L
+                ? Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis())
+                : remainingMs;
+        outState.putLong(STATE_REMAINING_MS, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMainMenu();
+        super.onDestroy();
+    }
+
+    private void scheduleMainMenu() {
+        if (leftSplash || deadlineUptimeMs >= 0L) {
+            return;
+        }
+        deadlineUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(openMainMenuTask, deadlineUptimeMs);
+    }
+
+    private void cancelMainMenu() {
+        if (deadlineUptimeMs < 0L) {
+            return;
+        }
+        handler.removeCallbacks(openMainMenuTask);
+        remainingMs = Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+        deadlineUptimeMs = -1L;
+    }
+
+    // Starts MainMenuActivity at most once, whether reached by the timer or by a tap. finish() drops
+    // the splash so Back cannot return to it.
+    private void openMainMenu() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(openMainMenuTask);
+        deadlineUptimeMs = -1L;
+        startActivity(new Intent(this, MainMenuActivity.class));
+        finish();
     }
 }
